The scan screen always shows the title "扫一扫" and always offers the "相册" button for picking a picture. Callers cannot adapt it. Some callers want a title that says what is being scanned. Others need the code read live from the camera, for example for check-in codes, and must not let users pick a saved picture instead. The screen should accept an optional title and an optional switch that turns off picking from the album. Both must be passed in the launching intent under documented keys. Without either extra, the screen must look and behave exactly as it does now.

Today `fillView` hard-codes the whole header. It calls `setToolBar("扫一扫")`, sets the text of `tv_head_right` to "相册" and makes it visible. `onClick` reacts to `R.id.tv_head_right` by opening a `PhotoPickerIntent` limited to one photo. Nothing in the activity reads the launching intent. Every caller therefore gets the same title and the same album entry point. The activity is generic, and callers only read the "result" extra back, so this is a gap in its interface rather than a bug.

I want two optional intent extras, exposed as public constants so callers can refer to them by name. `EXTRA_TITLE` ("title") is a String. When it is missing or empty, the title stays "扫一扫". `EXTRA_ALLOW_ALBUM` ("allow_album") is a boolean that defaults to true. False hides the album button. The defaults are chosen so that an intent with no extras gives exactly today's screen. No existing caller has to change, and the "result" extra that callers read stays the same.

I read both extras in `fillView`, because that is where the header is built. It is also the one place that already decides what the right-hand button shows. I keep the album decision in a new field, `allowAlbum`, because `onClick` needs it later. The field starts as true, so before `fillView` has run the behaviour is the same as now. I considered reading the extras in `initData` instead. But the title is only needed for the header, and having the reading and the use in one method keeps it obvious. The order in which the base class calls `initData` and `fillView` then does not matter.

When the album is not allowed, I set the button to `View.GONE` rather than leaving it visible and disabled. A disabled "相册" label in the header would only puzzle users. I also call `setVisibility` explicitly instead of relying on the layout's default state. I keep a guard in `onClick` as well: `case R.id.tv_head_right` breaks at once when `allowAlbum` is false. Hiding the view is the main mechanism, so this guard is a second line of defence. It covers a click that arrives some other way, such as a `performClick` from a test. That way the picker can never open when the caller has forbidden it. `onActivityResult` does not need to change. Without a picker launch, no result with request code 1 comes back.

For the title I treat null and the empty string the same, and check `title.length() == 0`. That way I need no new import. An empty title would leave a blank toolbar, and that is never what a caller means. I do not trim whitespace. A caller passing spaces gets spaces, which is their choice.

One edge case concerns the type of the extra. `getBooleanExtra` returns the default when the stored value is not a boolean. A caller who puts the String "false" under "allow_album" therefore still gets the album button. I document the extra as a boolean. Being lenient here is safer than crashing, and it errs on the side of today's behaviour. The camera path is untouched: `onResume`, `initCamera`, `handleMessage` and `returnResult` do not look at either extra.

Take an intent with no extras. Under the present code the header shows "扫一扫" and a visible "相册" button, and a click opens the picker. Under the new code `title` is null, so the fallback gives "扫一扫". `allowAlbum` is true, so the text and visibility are set as before and the click opens the picker. Now take an intent with title "扫描条码" and allow_album false. Today that intent is ignored, and the user sees "扫一扫" and can pick a picture. With the change the toolbar reads "扫描条码", `tv_head_right` is `GONE`, and a click on it does nothing. An intent with title "" and no album extra gives "扫一扫" with the button shown.

A test should start the activity three times. With no extras, it checks the default title, a visible button, and a click that starts the photo picker. With allow_album false, it checks that the button is `GONE` and that `performClick` starts no activity. With a custom title, it checks that the toolbar shows that title, while an empty title falls back to "扫一扫".

@@ -57,6 +57,17 @@
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra for the toolbar title. Without it, or when it is empty, the title is
+     * "扫一扫".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra, true when absent. False hides the "相册" button so that codes can
+     * only be scanned with the camera.
+     */
+    public static final String EXTRA_ALLOW_ALBUM = "allow_album";
+
     private CameraManager cameraManager;
     /**
      * Non-null only while a decode loop is running. initCamera starts a loop only when this is
@@ -65,6 +76,11 @@
     private Handler handler;
     private DecodeThread decodeThread;
     private InactivityTimer inactivityTimer;
+    /**
+     * Read from EXTRA_ALLOW_ALBUM in fillView. When false the 相册 button stays hidden and its
+     * clicks are ignored.
+     */
+    private boolean allowAlbum = true;
 
     private SurfaceView scanPreview;
     private View scanContainer;
@@ -91,9 +107,19 @@
 
     @Override
     public void fillView() {
-        setToolBar("扫一扫");
-        tv_head_right.setText("相册");
-        tv_head_right.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A missing or empty title falls back to the default one.
+        setToolBar(title == null || title.length() == 0 ? "扫一扫" : title);
+        // A value that is not a boolean is treated as absent, so the album stays allowed.
+        allowAlbum = intent.getBooleanExtra(EXTRA_ALLOW_ALBUM, true);
+        if (allowAlbum) {
+            tv_head_right.setText("相册");
+            tv_head_right.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than only disabled, so the header shows no dead button.
+            tv_head_right.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -354,6 +380,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_head_right:
+                // The button is hidden when the album is not allowed; a click that still arrives
+                // is ignored so the picker never opens.
+                if (!allowAlbum) {
+                    break;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
                 // One photo only; the first entry of the result list is the one decoded.
                 intent.setPhotoCount(1);
